Downloads can be capped by size. Today a download keeps streaming whatever the server sends until the body ends. A wrong URL, a misconfigured server or an endless stream can fill the device's storage before anyone notices. Callers want to pass a maximum size in bytes. If the server declares a larger Content-Length, the download should fail at once, before any file is touched. A body with no declared length, or one that runs past its declared length, should fail as soon as it would cross the limit, and leave no partial file. Existing callers keep today's unlimited behaviour.

Right now download opens the connection and checks the content type. It then reports Math.max(0, connection.getContentLength()) as the total and copies 16384-byte chunks into the file until read returns -1. Nothing in that path looks at how many bytes have arrived, except to decide when to call onProgress. The only way to stop early is for the listener to return true from onProgress. That is a cancellation: the partial file is removed and the method returns normally, so the caller cannot tell a size problem from a user abort. A size cap has to live in the method itself.

The existing five-argument download must keep compiling and behaving the same, because FileDownloader calls it with exactly those arguments. I will keep it as a thin wrapper that passes a no-limit value to a new overload. The overload takes a long maxBytes between unacceptableMimeTypes and the listener. A public constant NO_SIZE_LIMIT of 0 names that value so callers do not have to guess it. Any maxBytes of zero or less means unlimited. That matches the way the method already treats a non-positive progress interval as a harmless default and does not reject it.

The limit is enforced in two places, because HttpURLConnection gives two different kinds of information. The first is the declared length. getContentLength returns -1 when the server sends no Content-Length, and also when the length does not fit in an int. So a positive value is a real promise about the body. I read it once into contentLength, right after the content-type check and before the parent directories are created. If maxBytes is positive and contentLength exceeds it, the method throws an IOException naming both numbers. That happens before mkdirs and before the FileOutputStream is opened, so an existing file at that path is not truncated. The listener receives no calls at all, just as with a rejected MIME type. The same contentLength then feeds setTotalBytes, so the reported total does not change.

The second place is the streaming loop, which covers chunked responses, unknown lengths and servers that send more than they declared. Before each out.write, I check whether bytes + n would exceed maxBytes, and throw if so. Checking before the write means the file never holds more than maxBytes bytes, even briefly. Using bytes + n rather than counting whole buffers keeps the check exact when read returns short chunks. A body of exactly maxBytes is allowed, because the comparison is strictly greater-than.

I do not need new cleanup code for the streaming case. The exception leaves the inner try block with complete still false. The existing finally closes out, deletes the file and closes in, and the outer finally disconnects the connection. The comment on that finally only speaks of cancelled or failed downloads, so I will widen it to mention an over-limit body. The file-level comment also claims that download rejects only MIME types before calling setTotalBytes, and that the stream is copied without conditions. I will update both statements.

I considered treating an over-limit body as a cancellation, stopping quietly and returning normally. That would make a truncated or missing file look like a choice the listener made. The caller could not tell the two apart, and FileDownloader would probably record it as a user cancel. An IOException with a clear message fits the way the method already reports an unacceptable content type or a non-2xx status. I also considered checking only Content-Length. That misses exactly the responses that are most likely to run away: those with no length at all.

Take maxBytes of 40000 and a response declaring Content-Length 50000. Today the whole body is streamed, the listener gets setTotalBytes(50000), and the file ends at 50000 bytes. With the change, contentLength is 50000, which is greater than 40000. The method throws "Content too large: 50000 bytes, limit 40000" before any file is opened, and the listener is never called.

Now take the same limit with no Content-Length and full 16384-byte reads. Today the total is reported as 0 and everything is written. With the change, the first read brings bytes to 16384 and the second to 32768. On the third read, 32768 + 16384 = 49152 exceeds 40000, so the method throws before writing that chunk. The file, holding 32768 bytes at that moment, is deleted in the finally block. Whether onProgress ran before that depends on the listener's interval. With an interval of 40000, it would not have run yet.

Some edge cases remain. A server that declares a small length but keeps sending is still caught in the loop. A negative maxBytes behaves like no limit. Passing NO_SIZE_LIMIT through the old signature leaves every path exactly as it is now, because both new checks start with maxBytes > 0. Cancellation still takes priority in ordering: once onProgress returns true, no further read happens, so the limit check never runs after a cancel.

Tests should pin down several cases. A declared length above the limit must throw without creating the file, and an existing file at that path must stay unchanged. An undeclared body crossing the limit must throw and leave no file. A body of exactly maxBytes must succeed, with the final onProgress carrying that total. A limit of 0 must behave the same as the five-argument call.

@@ -2,9 +2,10 @@
  * Copies the body of one HTTP(S) response into a local file while a listener follows its progress
  * and can stop it. open sends the request and follows up to MAX_REDIRECTS Location hops itself,
  * and it returns a connection only when the status is 2xx. download then rejects the listed MIME
- * types and calls setTotalBytes and getProgressInterval once. It streams 16 KB chunks into the
- * file and calls onProgress about once per interval, and if the listener cancels or an exception
- * is thrown, the file is deleted.
+ * types and, when a size limit is given, a declared Content-Length above it, and calls
+ * setTotalBytes and getProgressInterval once. It streams 16 KB chunks into the file, failing
+ * before a chunk that would pass the size limit is written, and calls onProgress about once per
+ * interval. If the listener cancels or an exception is thrown, the file is deleted.
  */
 package com.TorriDor.music;
 
@@ -37,11 +38,29 @@
     private static final int MAX_REDIRECTS = 5;
 
     /**
-     * Downloads uri into file. A cancelled download (onProgress returned true) removes the partial
+     * A maxBytes of zero or less means the body may be of any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Downloads uri into file with no limit on its size. A cancelled download (onProgress returned
+     * true) removes the partial file and returns normally.
+     */
+    public static void download(String uri, File file, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(uri, file, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Downloads uri into file, failing with an IOException once the body is known to be larger than
+     * maxBytes. A declared Content-Length over the limit fails before the file is opened; a body
+     * that grows past it while streaming fails before the offending chunk is written, and the
+     * partial file is removed. A cancelled download (onProgress returned true) removes the partial
      * file and returns normally.
      */
     public static void download(String uri, File file, String acceptHeader,
-                                Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+                                Collection<String> unacceptableMimeTypes, long maxBytes,
+                                ProgressListener listener) throws IOException {
         HttpURLConnection connection = open(new URL(uri), acceptHeader);
         try {
             String contentType = connection.getContentType();
@@ -54,11 +73,17 @@
                         throw new IOException("Unacceptable content type: " + contentType);
             }
 
+            // getContentLength is -1 when the length is unknown, so only a declared length can be
+            // rejected here; the streaming loop enforces the limit for the rest.
+            int contentLength = connection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes)
+                throw new IOException("Content too large: " + contentLength + " bytes, limit " + maxBytes);
+
             File parent = file.getParentFile();
             if (parent != null)
                 parent.mkdirs();
             // An unknown length is reported as 0.
-            listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+            listener.setTotalBytes(Math.max(0, contentLength));
             // An interval of 0 or less becomes 1, so onProgress then runs after every read.
             int interval = Math.max(1, listener.getProgressInterval());
             boolean cancelled = false, complete = false;
@@ -71,6 +96,10 @@
                 // onProgress returns true. With interval 40000 and full 16384-byte reads, reports
                 // come at 49152 and then 98304 bytes.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                    // A body without a declared length, or one longer than it declared, is stopped
+                    // here before the chunk that would cross the limit reaches the file.
+                    if (maxBytes > 0 && bytes + n > maxBytes)
+                        throw new IOException("Content too large: more than " + maxBytes + " bytes");
                     out.write(buffer, 0, n);
                     bytes += n;
                     if (bytes - reported >= interval) {
@@ -86,7 +115,7 @@
                 // block deletes the file in that case as well.
                 complete = !cancelled;
             } finally {
-                // A cancelled or failed download leaves no partial file.
+                // A cancelled, failed or over-limit download leaves no partial file.
                 out.close();
                 if (!complete)
                     file.delete();
